The filename dialog keeps its listener and default name in fields shared by every Builder. A second Builder silently takes over the callbacks of a dialog that is already open. A later dialog that sets no default name shows the previous one. The old listener also stays referenced after the dialog closes. Each Builder should configure only its own dialogs, as the click and exit listeners already do.

Right now `fileNameListener` and `defaultFileName` are static fields of `CustomDialog`. The Builder's `setFilenameListener` and `setDefaultFileName` write straight into them. Type 3 in `create()` reads them in two places. The anonymous click handlers on the cancel and confirm buttons read `fileNameListener` at click time, not at creation time. The `EditText` is filled from `defaultFileName`. Because the fields are static, whichever Builder called a setter last decides what every filename dialog sees. The comment on the fields admits this, but it is still a bug. At least two screens, the download detail and download manager activities, create filename dialogs through separate Builders, so crossing between them is realistic.

Two concrete cases show it. Suppose Builder b1 sets listener L1 and creates a dialog, and before the user confirms, Builder b2 sets listener L2. Tapping confirm in the first dialog calls L2.onResult(1, name), so the rename goes to the wrong handler. Suppose instead one screen sets a default of "report.pdf" and a later Builder never calls `setDefaultFileName`. The later dialog opens with "report.pdf" and selection 0 to 6. After the fix, the later dialog opens with an empty field and selection 0 to 0, because `setText(null)` yields empty text and the `TextUtils.isEmpty` branch selects the whole empty string. A static listener that comes from an Activity also keeps that Activity reachable after the dialog is gone.

The fix is to make both values per-Builder instance fields, next to `clickListener` and `exitListener`, which already work that way. The setter bodies `fileNameListener = listener;` and `defaultFileName = name;` and every read in `create()` keep working unchanged. In a static nested class the names simply resolve to the Builder's own fields instead of the outer static ones, and the anonymous handlers capture the Builder instance. So the change is limited to removing the static declarations with their comment, declaring the fields in the Builder, and correcting the javadoc on `setFilenameListener` that says it stores into the shared static field. I could instead copy the values into final locals inside `create()`. That would freeze them at creation and would behave differently from how `exitListener` is read today, so I keep to plain fields for consistency.

Callers keep compiling, because the public setter signatures are unchanged. The one behavioural difference is intended. A caller that sets the listener or default name on one Builder and creates the dialog from another would no longer see those values. Callers probably set and create on the same Builder, which should still be confirmed. The null-listener crash noted in the cancel handler's comment stays as it is, since that is a separate concern.

A test should create two Builders of type 3 with different listeners and default names. It should check that each dialog's `EditText` shows its own name and that clicking confirm in the first dialog reaches only the first listener. It should also check that a Builder with no default name starts with empty text.

@@ -26,13 +26,6 @@
 public class CustomDialog extends BaseDialog {
 
 
-    /**
-     * These two fields are static, so every Builder and dialog shares them. The last value set
-     * wins, and they stay referenced after the dialog closes.
-     */
-    private static CustomDialog.Builder.OnFilenameListener fileNameListener;
-    private static String defaultFileName;
-
     public CustomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initWindow();
@@ -65,6 +58,10 @@
         private View view;
         private View.OnClickListener clickListener;
         private CustomDialog.Builder.OnExitChoiceListener exitListener;
+        // Kept per Builder so that dialogs from different Builders never share a listener or
+        // a default name.
+        private CustomDialog.Builder.OnFilenameListener fileNameListener;
+        private String defaultFileName;
 
         private boolean nightMode;
 
@@ -73,7 +70,7 @@
         }
 
         /**
-         * Stores into the shared static field, not into this Builder.
+         * Applies only to dialogs created by this Builder.
          */
         public void setFilenameListener(OnFilenameListener listener) {
             fileNameListener = listener;
